Reading the stored couriers gets more expensive with every courier in the database. Each courier row triggers two further queries, one for its requisites and one for its vehicles, and every related row looks its columns up by name again. All of this happens inside a single transaction, which stays open for the whole loop. Loading the full list should take a fixed number of queries however many couriers are stored. The result must stay the same: the same couriers, each with its own requisites and vehicles, an empty list where there are none, all read from one consistent state.

getCouriers selects every row of couriers and, while that cursor is still open, builds each CourierWithRelations by calling loadRequisites and loadVehicles with the courier's id. Each of those acquires a query of its own with a single cid placeholder, runs it, walks the cursor and releases it. The number of queries is therefore one plus twice the number of couriers, and the comment beside the call says as much: each courier row costs two more queries.

The cost is more than the queries themselves. They all run between beginTransaction and endTransaction, so the transaction lasts as long as the whole chain of small reads, and anything waiting to write probably waits with it. If cid has no index, which I would have to check in the entity definitions, each of those small queries also scans its whole table, and the work then grows with couriers times related rows.

A smaller repetition sits in the two loaders. Inside the while loop every constructor argument calls CursorUtil.getColumnIndexOrThrow, so a requisite costs four name lookups and a vehicle ten, for every row. The positions cannot change while one cursor is being walked. Once a single cursor covers the rows of all couriers, the natural place for those lookups is just before the loop.

The shape I want is three queries: one for couriers, one for requisites, one for vehicles. The two relation loaders return their rows grouped by cid, and getCouriers joins the groups to the entities in memory. I also give the courier query its own loader, so its cursor is closed and its statement released before the next query starts, and getCouriers is left with the transaction and the joining.

The obvious alternative is to collect the courier ids and bind them into a cid IN list with one placeholder each. That meets SQLite's limit on bound parameters, so it needs splitting into chunks, and the query count then depends on the number of couriers again, only more slowly. Because getCouriers always reads the entire couriers table, the set of ids is already something the database can express: cid IN (SELECT id FROM couriers). It needs no bound values and no chunking.

Dropping the condition altogether and selecting whole tables would be simpler still, but it would change what gets read. A requisite whose courier is not stored is never touched today, since no courier asks for it. Without a filter such a row would pass through requisiteStatusConverter.fromName, and a status text that the converter rejects could then break a read that works now. The subquery keeps those rows out, so the set of converted rows is the one we have today.

Take couriers 7, 8 and 9, where 7 has two requisites, 9 has one, and only 8 has a vehicle. The present lines run seven queries: the courier select, then a requisites and a vehicles select for each id. The new lines run three. The requisites map holds a list of two under 7 and a list of one under 9, the vehicles map holds one entry under 8, and the joined result has the same three couriers with the same lists as before.

Small tables deserve an honest look as well. With a single courier both versions run three queries, so nothing is gained or lost there. With no couriers the present code runs only the first query, while the new code runs three, the last two matching nothing. I accept that rather than add a special branch, because two selects with an empty subquery should be cheap. The result is still an empty list and the transaction still commits.

A courier without requisites or vehicles has no entry in the map, so the lookup must not hand null to CourierWithRelations. Today such a courier gets a fresh ArrayList, empty and mutable, and I keep exactly that by creating a new one on a miss. A shared immutable empty list would look tidier, but a caller that adds to the list would start to fail, and nothing is won by taking that risk.

Two couriers with the same id would share one list object in the new version, where today each gets its own. The id is almost certainly the primary key of couriers, so this should not arise. For building the groups I use a plain get followed by put instead of computeIfAbsent, since that method only exists on newer Android runtimes and I do not know the minimum version the app supports.

Order within a courier's list needs a thought. Neither the present relation queries nor the new ones carry an ORDER BY, so SQLite promises no order in either case. Rows are appended to their group in the order the cursor delivers them, so if the rows of one cid come back in the same sequence as before, the lists match. I do not add an ordering, because that would be a new promise. The couriers themselves keep the order of the unchanged SELECT * FROM couriers.

Failures move slightly in time but not in kind. All couriers are converted before any requisite is read, so if a courier and a requisite both hold unreadable data, the courier's exception may now come first. Either way setTransactionSuccessful is skipped and the transaction rolls back. Looking the columns up before the loop also means a missing column is noticed even when the query returns no rows, but a table in that state does not fit the entity at all.

The consistency guarantee has to survive the split, and it does, because all three loaders are called inside the transaction that getCouriers opens. The loaders open none of their own, and I say so in their comments so that nobody reuses one elsewhere without noticing. Public signatures stay as they are: CourierDatabase_Impl constructs this DAO with only the database and asks it for getRequiredConverters, and neither is affected. The tables and the stored values are only read here, so no migration is involved.

A test on an in-memory database should store couriers 7, 8 and 9 as above and check that every courier comes back with exactly its own rows, with empty lists where it has none. A second case should insert a requisite with a cid that no courier has and check that it shows up nowhere. A third should read an empty database and expect an empty list. If the Room version in use offers a query callback, which still has to be checked, counting the selects for one courier and for several would pin down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores couriers in a Room database and rebuilds them from it: three insertion adapters write a
  * courier row and its requisite and vehicle rows, and getCouriers reads every courier back with
- * its related rows. Each nested group of the courier is flattened into prefixed columns when
+ * its related rows, running one query per table however many couriers are stored. Each nested
+ * group of the courier is flattened into prefixed columns when
  * written, and a matching read helper rebuilds it, turning an all-NULL group back into null. The
  * converter instances are shared by the bind side and the read side, so a format change must be
  * made on both sides at once. Each public write or delete runs in its own transaction, and handle
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -336,40 +339,30 @@
     return Collections.emptyList();
   }
 
-  // The courier, its requisites and its vehicles are read in one transaction.
+  // Couriers, requisites and vehicles are read in one transaction, with one query per table.
   @Override
   public List<CourierWithRelations> getCouriers() {
-    // The query object comes from Room's pool, and the finally block below returns it with release
-    // after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM couriers", 0);
     // Room forbids this blocking call inside a coroutine-held transaction. The assertion fails
     // early instead of letting the call deadlock.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The false argument leaves the cursor uncopied. It stays open over the live query until the
-      // inner finally closes it.
-      final Cursor cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // An empty couriers table gives an empty list, and the transaction still commits.
-        final List<CourierWithRelations> _result = new ArrayList<CourierWithRelations>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          final CourierEntity _entity = readCourier(cursor);
-          // Each courier row costs two more queries, one for requisites and one for vehicles.
-          // These run inside this transaction, so all rows come from the same state of the
-          // database.
-          _result.add(new CourierWithRelations(_entity, loadRequisites(_entity.getId()), loadVehicles(_entity.getId())));
-        }
-        // Marking success before returning lets endTransaction commit. If reading or converting
-        // any row throws, this line is skipped and the transaction is rolled back.
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        // The inner finally closes the cursor and releases the query before the outer finally ends
-        // the transaction, so no cursor is left open once the transaction ends.
-        cursor.close();
-        _statement.release();
-      }
+      // The three queries run one after another inside this transaction, so all rows come from the
+      // same state of the database. Each loader closes its cursor before it returns, so no cursor
+      // is left open once the transaction ends.
+      final List<CourierEntity> _entities = loadCouriers();
+      final Map<Integer, List<Requisite>> _requisites = loadRequisites();
+      final Map<Integer, List<Vehicle>> _vehicles = loadVehicles();
+      // An empty couriers table gives an empty list, and the transaction still commits.
+      final List<CourierWithRelations> _result = new ArrayList<CourierWithRelations>(_entities.size());
+      for (CourierEntity _entity : _entities) {
+        final int _id = _entity.getId();
+        _result.add(new CourierWithRelations(_entity, relationsOf(_requisites, _id), relationsOf(_vehicles, _id)));
+      }
+      // Marking success before returning lets endTransaction commit. If reading or converting
+      // any row throws, this line is skipped and the transaction is rolled back.
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -461,23 +454,20 @@
   }
 
   /**
-   * This method opens no transaction of its own. It is only called from getCouriers, whose
-   * transaction it reads within.
-   */
-  private List<Requisite> loadRequisites(int courierId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM requisites WHERE cid = ?", 1);
-    _statement.bindLong(1, courierId);
+   * Reads every courier row without its requisites and vehicles. This method opens no transaction
+   * of its own. It is only called from getCouriers, whose transaction it reads within.
+   */
+  private List<CourierEntity> loadCouriers() {
+    // The query object comes from Room's pool, and the finally block below returns it with release
+    // after the cursor is closed.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM couriers", 0);
+    // The false argument leaves the cursor uncopied. It stays open over the live query until the
+    // finally block closes it.
     final Cursor cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Requisite> _result = new ArrayList<Requisite>(cursor.getCount());
+      final List<CourierEntity> _result = new ArrayList<CourierEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
-        // Columns are found by name on every row. getColumnIndexOrThrow throws if the table lacks
-        // a column, and the constructor arguments must stay in the Requisite constructor's order.
-        _result.add(new Requisite(
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value")),
-            requisiteStatusConverter.fromName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "status"))),
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "cid"))));
+        _result.add(readCourier(cursor));
       }
       return _result;
     } finally {
@@ -487,29 +477,74 @@
   }
 
   /**
-   * This follows the same pattern as loadRequisites for vehicles whose cid equals the courier id.
-   * It gives an empty list when the courier has none.
-   */
-  private List<Vehicle> loadVehicles(int courierId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles WHERE cid = ?", 1);
-    _statement.bindLong(1, courierId);
+   * Reads the requisites of all stored couriers in one query and groups them by courier id. A
+   * courier without requisites has no entry in the map. Like loadCouriers, this method reads
+   * within the transaction of getCouriers.
+   */
+  private Map<Integer, List<Requisite>> loadRequisites() {
+    // The subquery leaves out rows whose courier is not stored. It binds no ids, so the number of
+    // couriers cannot run into SQLite's limit on bound parameters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM requisites WHERE cid IN (SELECT id FROM couriers)", 0);
     final Cursor cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Vehicle> _result = new ArrayList<Vehicle>(cursor.getCount());
+      // Column positions are the same for every row of the cursor, so each name is looked up once.
+      // getColumnIndexOrThrow throws if the table lacks a column.
+      final int _indexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+      final int _indexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+      final int _indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      final int _indexOfCid = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+      final Map<Integer, List<Requisite>> _result = new HashMap<Integer, List<Requisite>>();
       while (cursor.moveToNext()) {
-        // The arguments follow the Vehicle constructor's order, which differs from the table's
-        // column order: cid comes eighth, then the plate and the upload flag.
-        _result.add(new Vehicle(
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "typeId")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "color")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "tonnage")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "volume")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "region")),
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "cid")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "registrationPlate")),
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isRegistrationFileUploaded")) != 0));
+        final int _cid = cursor.getInt(_indexOfCid);
+        // The arguments must stay in the Requisite constructor's order.
+        addRelation(_result, _cid, new Requisite(
+            cursor.getString(_indexOfKey),
+            cursor.getString(_indexOfValue),
+            requisiteStatusConverter.fromName(cursor.getString(_indexOfStatus)),
+            _cid));
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * This follows the same pattern as loadRequisites: one query reads the vehicles of all stored
+   * couriers, grouped by courier id. A courier without vehicles has no entry in the map.
+   */
+  private Map<Integer, List<Vehicle>> loadVehicles() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicles WHERE cid IN (SELECT id FROM couriers)", 0);
+    final Cursor cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // As in loadRequisites, each column name is looked up once for the whole cursor.
+      final int _indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _indexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+      final int _indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _indexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+      final int _indexOfTonnage = CursorUtil.getColumnIndexOrThrow(cursor, "tonnage");
+      final int _indexOfVolume = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
+      final int _indexOfRegion = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+      final int _indexOfCid = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+      final int _indexOfRegistrationPlate = CursorUtil.getColumnIndexOrThrow(cursor, "registrationPlate");
+      final int _indexOfIsRegistrationFileUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "isRegistrationFileUploaded");
+      final Map<Integer, List<Vehicle>> _result = new HashMap<Integer, List<Vehicle>>();
+      while (cursor.moveToNext()) {
+        final int _cid = cursor.getInt(_indexOfCid);
+        // The arguments must stay in the Vehicle constructor's order: cid comes eighth, then the
+        // plate and the upload flag.
+        addRelation(_result, _cid, new Vehicle(
+            cursor.getString(_indexOfId),
+            cursor.getString(_indexOfTypeId),
+            cursor.getString(_indexOfName),
+            cursor.getString(_indexOfColor),
+            cursor.getString(_indexOfTonnage),
+            cursor.getString(_indexOfVolume),
+            cursor.getString(_indexOfRegion),
+            _cid,
+            cursor.getString(_indexOfRegistrationPlate),
+            cursor.getInt(_indexOfIsRegistrationFileUploaded) != 0));
       }
       return _result;
     } finally {
@@ -704,6 +739,28 @@
   }
 
   /**
+   * Appends a related row to the list of its courier, creating the list for the courier's first
+   * row. Rows of one courier keep the order in which the cursor delivers them.
+   */
+  private static <T> void addRelation(Map<Integer, List<T>> relations, int courierId, T relation) {
+    List<T> list = relations.get(courierId);
+    if (list == null) {
+      list = new ArrayList<T>();
+      relations.put(courierId, list);
+    }
+    list.add(relation);
+  }
+
+  /**
+   * Gives the related rows of one courier. A courier with no entry gets a new empty list of its
+   * own, never null.
+   */
+  private static <T> List<T> relationsOf(Map<Integer, List<T>> relations, int courierId) {
+    final List<T> list = relations.get(courierId);
+    return list == null ? new ArrayList<T>() : list;
+  }
+
+  /**
    * getInt alone cannot tell NULL from a stored value, so isNull is checked first and NULL becomes
    * null.
    */
